The bean carries the chosen parameter values only as the raw comma-separated text in paramValueIds. Every caller that needs the individual ids has to split, trim and convert that text itself, and callers can easily disagree on stray spaces, empty pieces or repeated ids. The bean should be able to hand back the selected value ids as numbers, in their original order and with one consistent treatment of whitespace, blanks and duplicates. It should also answer directly whether a given value id is among those selected. The existing text property must keep working unchanged.

Today the class stores paramValueIds exactly as it arrives. setParamValueIds assigns the string and getParamValueIds returns it, with no decoding and no parsing. The field comment says it holds the chosen parameter values, and the plural name makes clear it is a list of ids packed into one string. Any code that acts on the selection has to pull that string apart itself. Because the paging defaults and the name decoding already live in this class, parsing the id list is the same kind of input preparation and belongs here too.

The plan is to add two methods. parseParamValueIds returns a List<Long>. containsParamValueId(long) answers membership using the same rules. I am deliberately not naming these getParamValueIdList and setParamValueIdList. The class looks like a request-binding bean, and new getter/setter pairs would add a bean property that the binder, and probably any JSON output built from the bean, would then pick up. An overloaded setParamValueIds(List) is also out, since two same-named setters can confuse property introspection. Plain method names keep the bean's visible properties exactly as they are.

The parsing rules are these. A null paramValueIds gives an empty list. Otherwise the string is split on a comma, held in a private constant VALUE_ID_SEPARATOR so the separator has a name. Each piece is trimmed, and empty pieces are skipped. Each remaining piece goes through Long.parseLong, and an id already in the list is not added again, so the first occurrence fixes the order. A blank string such as "" or "  " splits into a single piece that trims to nothing, so it also gives an empty list. I do not need a separate blank check for that.

For a non-numeric piece, the choice is between skipping it silently and letting Long.parseLong throw NumberFormatException. I let it throw. Silently dropping "abc" would make a malformed request look like a narrower selection, which is worse than a visible failure. This matches how the name setters already behave: a malformed escape makes URLDecoder throw IllegalArgumentException, and that is not caught either. The javadoc states the exception so callers know to expect it.

Here is an example. With paramValueIds set to "12, 15,,12", the current code offers only the string "12, 15,,12". After the change, parseParamValueIds gives [12, 15]: the space before 15 is trimmed, the empty piece between the two commas is skipped, and the second 12 is dropped. containsParamValueId(15) is true and containsParamValueId(7) is false. With paramValueIds still null, as on a fresh instance, parseParamValueIds returns an empty list and containsParamValueId returns false for any id, with no NullPointerException.

One edge I leave alone is encoding. setParamValueIds does not URL-decode, unlike the two name setters, so an encoded comma "%2C" stays literal and will not split. It then fails in parseLong. Changing the setter to decode would alter what getParamValueIds returns today, which the task does not ask for. The list is always a new ArrayList, so callers may modify it freely without affecting the stored string. containsParamValueId reparses on every call. That is fine for the short lists a request carries and avoids keeping a cached copy in sync with the setter.

The file keeps its existing style. Tabs are used for indentation, generics are spelled out in full with no diamond, and javadoc sits above each method like the one on initPageBean. The change needs imports for java.util.ArrayList and java.util.List. The header comment describes what the class does with its input, so it gains a sentence saying the comma-separated value ids can be read back as numbers. The existing getter, setter and paging behaviour stay exactly as they are.

A test should cover the following. A null, an empty and an all-space string each yield an empty list. "12, 15,,12" yields [12, 15] in that order. A single id without commas yields a one-element list. "1,x" throws NumberFormatException. containsParamValueId agrees with the parsed list in both the true and the false case. getParamValueIds still returns the original unparsed text after parsing.

@@ -1,7 +1,8 @@
 /*
  * Collects request input for paging and for one parameter item and its values. Paging defaults to
  * page 1 with 10 rows, and initPageBean copies both values onto a PageBean. The two name setters
- * URL-decode their input as UTF-8 before storing it.
+ * URL-decode their input as UTF-8 before storing it. The comma-separated value ids can be read
+ * back as a list of numbers.
  */
 package com.hc360.pss.bo.paramrelation;
 
@@ -9,8 +10,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamRelationParam {
+
+	private static final String VALUE_ID_SEPARATOR = ",";
 
 	private int page=1;
 	private int pageSize=10;
@@ -59,6 +64,38 @@
 
 	public void setParamValueIds(String paramValueIds) {
 		this.paramValueIds = paramValueIds;
+	}
+
+	/**
+	 * Splits paramValueIds on commas into ids in their original order. Surrounding whitespace
+	 * and blank pieces are skipped and a repeated id is kept once; a null or blank
+	 * paramValueIds gives an empty list. A piece that is not a number makes Long.parseLong
+	 * throw NumberFormatException.
+	 */
+	public List<Long> parseParamValueIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (paramValueIds == null) {
+			return ids;
+		}
+		for (String piece : paramValueIds.split(VALUE_ID_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Long id = Long.valueOf(Long.parseLong(trimmed));
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given id is one of the ids in paramValueIds, by the same rules as
+	 * parseParamValueIds.
+	 */
+	public boolean containsParamValueId(long id) {
+		return parseParamValueIds().contains(Long.valueOf(id));
 	}
 
 	public String getParamItemName() {
